A client factory named in the configuration is only found when the class loader that loaded this library can see it. When the library sits in a shared parent loader, as in many servlet containers, a factory packaged inside an application is never found, and the caller gets null. Such a factory should work too, found through the calling thread's context class loader, while factories that are found today keep resolving as they do now. A configured class that is not a client factory should be logged and give null, rather than throw a ClassCastException. The documentation should state when null is returned.

When no factory is passed in, the present code looks up the "factory" setting and, if it has a value, runs Class.forName(factoryClassName).newInstance() and casts the result to SentryClientFactory. The one-argument form of Class.forName resolves the name with the defining loader of the calling class, which here is whatever loader brought in SentryClientFactory itself. That is fine when the library and the application share a loader. It is not fine when the library lives higher up in the loader tree, because a parent loader does not look into its children.

Take the setting com.example.AppFactory, a proper subclass packaged in a web application, with the library in the container's shared directory. Today Class.forName throws ClassNotFoundException, the catch block logs "Error creating SentryClient using factory class: 'com.example.AppFactory'." and the method returns null. The class exists and is perfectly usable, but the only loader asked cannot see it. The platform's usual answer is the thread's context class loader, which containers commonly point at the application whose request or startup is being handled.

The order of the two attempts matters. Asking the context loader first would also solve the example, but it could change which class is picked where both loaders know the name, and that is a silent change for setups that work now. So I keep the present lookup as the first step and go to the context loader only after a ClassNotFoundException. Any name that resolves today resolves to the same class afterwards. With the example above, the first attempt fails as before, the second finds the class in the application, and its factory goes on to create the client.

The context loader can be null, since a thread is allowed to have none. Passing null to the three-argument Class.forName would mean the bootstrap loader, which is a pointless place to search for a client factory. In that case I rethrow the first exception, so the outcome is exactly what it is now: the logged error and a null result. If both loaders miss the class, the second ClassNotFoundException reaches the same catch block, so the logged message and the null stay; only the attached exception is the one from the later attempt. I pass true for initialisation so that both routes run static initialisers alike.

The second loader makes the cast more delicate. An application that bundles its own copy of the library may have a loader that prefers its local classes, and then its com.example.AppFactory extends a different SentryClientFactory from the one running this code. The names match but the types do not. The cast on the present line would throw a ClassCastException, which the catch clause does not list, so it would escape to the caller. The same already happens today with a plain mistake: setting the factory to java.lang.String creates an empty string and then fails at the cast.

The present comment says that failures to create the named class are logged and return null instead of throwing, and a class of the wrong type belongs in that group. I therefore test the type with isAssignableFrom before instantiating, log an error and return null. For java.lang.String the caller now gets null instead of the exception, and the constructor is not run at all. The message includes the class's loader, because in the duplicated-library case the class name on its own would look correct and leave the reader puzzled.

I considered adding ClassCastException to the catch clause instead. That would be shorter, but it would also swallow a ClassCastException thrown inside a factory's own constructor, since newInstance lets constructor exceptions through unchanged. Such a bug should keep surfacing as it does now. An explicit check separates the two cases cleanly.

With a fallback and a type check, the block inside sentryClient would nest too deeply, so I move the choice of factory into a private method and the two-step loading into another. The public method then only has to stop with null when no factory could be made. An empty setting still yields a DefaultSentryClientFactory, and a factory passed by the caller still bypasses the lookup entirely. Instantiation continues to happen from within this same class, so the access rules for constructors do not shift.

The public methods document only that they return the client, which is already incomplete: a missing class gives null today. I state the null case on all three, and describe the search order in the class comment, where someone writing a factory is likely to look first.

Tests should pin down a factory visible only to a context loader being used, with the previous context loader restored afterwards. Others should cover a name unknown to both loaders giving null, a null context loader giving null for an unknown name, and java.lang.String giving null without an exception. One more is worth having for precedence: when both loaders can supply the name, the class from the library's own loader must win.

@@ -10,6 +10,10 @@
 /**
  * A factory for creating SentryClient. In order to do this, the DSN string is required, but if one is not provided,
  * the factory will attempt to look up the DSN.
+ * <p>
+ * The factory class can be named in the configuration. It is searched for with the class loader of this class first
+ * and then with the context class loader of the calling thread, so an application can supply its own factory even if
+ * this library is loaded by a parent class loader.
  */
 public abstract class SentryClientFactory {
   private static final Logger LOG = LoggerFactory.getLogger(SentryClientFactory.class);
@@ -17,7 +21,7 @@
   /**
    * Creates an {@link SentryClient}. The DSN is optional.
    *
-   * @return the {@link SentryClient}
+   * @return the {@link SentryClient}, or {@code null} if the configured factory could not be created
    */
   public static SentryClient sentryClient() {
     return sentryClient(null, null);
@@ -27,7 +31,7 @@
    * Creates an {@link SentryClient}. The DSN is optional.
    *
    * @param dsn the DSN to provide when sending the event
-   * @return the {@link SentryClient}
+   * @return the {@link SentryClient}, or {@code null} if the configured factory could not be created
    */
   public static SentryClient sentryClient(String dsn) {
     return sentryClient(dsn, null);
@@ -38,25 +42,17 @@
    *
    * @param dsn the DSN to provide when sending the event
    * @param sentryClientFactory  the factory; if {@code null}, will choose one based on configuration
-   * @return the {@link SentryClient}
+   * @return the {@link SentryClient}, or {@code null} if the configured factory could not be created
    */
   public static SentryClient sentryClient(String dsn, SentryClientFactory sentryClientFactory) {
     // The DSN is built first because the factory class name is looked up through it.
     Dsn dsnObject = createDsn(dsn);
 
     if (sentryClientFactory == null) {
-      String factoryClassName = Lookup.lookup("factory", dsnObject);
-      if (Util.isNullOrEmpty(factoryClassName)) {
-        sentryClientFactory = new DefaultSentryClientFactory();
-      } else {
-        try {
-          // The named class needs an accessible no-argument constructor; these failures are logged
-          // and return null instead of throwing.
-          sentryClientFactory = (SentryClientFactory) Class.forName(factoryClassName).newInstance();
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-          LOG.error("Error creating SentryClient using factory class: '" + factoryClassName + "'.", e);
-          return null;
-        }
+      sentryClientFactory = createConfiguredFactory(dsnObject);
+      if (sentryClientFactory == null) {
+        // The reason has already been logged.
+        return null;
       }
     }
 
@@ -78,6 +74,42 @@
     }
   }
 
+  private static SentryClientFactory createConfiguredFactory(Dsn dsn) {
+    String factoryClassName = Lookup.lookup("factory", dsn);
+    if (Util.isNullOrEmpty(factoryClassName)) {
+      return new DefaultSentryClientFactory();
+    }
+
+    // The named class needs an accessible no-argument constructor; these failures are logged
+    // and return null instead of throwing.
+    try {
+      Class<?> factoryClass = loadFactoryClass(factoryClassName);
+      if (!SentryClientFactory.class.isAssignableFrom(factoryClass)) {
+        // Also the case if the class extends a copy of SentryClientFactory from another class loader.
+        LOG.error("The configured factory class '{}' from class loader '{}' is not a usable SentryClientFactory.",
+          factoryClassName, factoryClass.getClassLoader());
+        return null;
+      }
+      return (SentryClientFactory) factoryClass.newInstance();
+    } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+      LOG.error("Error creating SentryClient using factory class: '" + factoryClassName + "'.", e);
+      return null;
+    }
+  }
+
+  private static Class<?> loadFactoryClass(String factoryClassName) throws ClassNotFoundException {
+    try {
+      return Class.forName(factoryClassName);
+    } catch (ClassNotFoundException e) {
+      // The class may belong to an application whose class loader is a child of ours.
+      ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+      if (contextClassLoader == null) {
+        throw e;
+      }
+      return Class.forName(factoryClassName, true, contextClassLoader);
+    }
+  }
+
   public abstract SentryClient createSentryClient(Dsn dsn);
 
   @Override
